The reminder settings test follows the forced ring only as far as being switched on, and it picks quiet hours just once, always saving them with the dialog's button. A forced ring that could never be switched off, an off state lost on reopening, or a dialog that stored hours the user backed out of would all go unnoticed.

Please extend the coverage so that both settings are shown to go off and stay off on a newly opened screen. Also show that stored hours survive an abandoned dialog and can be replaced by a later choice. Keep every existing check.

The opening comment sets out what the class covers today: the disturb setting reveals the time row, the two wheels set a range, the SOS row turns on the forced ring, a fresh activity shows it all, and unchecking the box turns the disturb setting off. Only one of the two switches has an off direction in that account. The closing lines agree with it: they click ck_open_switch, read isAppDisturb as false, find ll_dtime gone, and the method ends there.

That leaves two gaps. First, an off value is never read back by a screen built after it was stored, which is a different claim from the setter having worked. A screen that fell back to "on" whenever it was constructed would pass the present ending. Second, the dialog is only ever used in its happy form: open it, turn the wheels to 8 and 12, press btn_add. If the save happened while the wheels were turning, instead of on the button, that sequence could not tell the difference.

For the switches, I continue from the activity that has just had its disturb box unchecked. Clicking ck_voice_switch there should make isForeRing false, and a further activity from Robolectric.setupActivity should then show both boxes unchecked. I click the box instead of the SOS row because the existing ending already treats the disturb box that way and says so in its comment. The voice box probably carries its own listener just as the disturb box does; if it does not, this check fails, and that would be a defect worth knowing about. Setting the flags directly through AppSetDB would be shorter but would bypass the very controls under test.

The hours deserve their own test, because they concern when a value is stored, not whether it survives. The values make the distinction visible. With 8 and 12 saved, the stored text is 08:00-12:00. The dialog is then opened again, turned to 10 and 20, and dismissed. Under the new check the text must still be 08:00-12:00; a dialog that saved as its wheels moved would leave 10:00-20:00 and fail. The present sequence sets 8 and 12 and presses the button, so an early save and a proper one end with the same range.

The last step of that test turns the wheels to 9 and 21 and presses the button, expecting 09:00-21:00. Without it, a store that simply ignored every write after the first would satisfy the abandoned-dialog check for the wrong reason. I keep the start below the end in every range. Quiet hours crossing midnight are an obvious further case, but whether the dialog accepts them still has to be checked, so I do not want to fix an expectation for them here.

Two pieces of setup would otherwise be copied. Reaching the screen takes a member, a bound watch and a click on stvMsgRemind, and both tests need to start from that state, so those steps become a shared private method that returns the activity. Opening the dialog and turning its wheels becomes another, which returns the Dialog and deliberately stops short of saving. Each caller then either presses btn_add or dismisses, so the one difference that matters stays readable in the test itself. A boolean parameter for saving would hide it. Both methods declare Exception, as the existing test does.

The short idle needs care. The present comment says it lets the dialog's save reach AppSetDB before it is read, so I wait the same 100 after each button press. I also wait after the dismissal: a wrong save triggered by closing could arrive late too, and reading immediately might miss it. The opening comment has to grow with the coverage, since it would otherwise describe only the disturb setting being turned off and say nothing about when the hours change.

@@ -2,7 +2,8 @@
  * Checks that the reminder settings are kept in AppSetDB. Turning on the disturb setting reveals
  * the time row, the two hour wheels set its range, and the SOS row turns on the forced ring. A
  * freshly built activity must then show all of it from storage. Unchecking the box itself turns
- * the disturb setting off again.
+ * the disturb setting off again, and the forced ring likewise. The stored hours change only when
+ * the dialog's button is pressed.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -27,22 +28,24 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmRemindSetTest extends SettingTest {
-    @Test
-    public void quietHoursAndTheForcedRingAreKept() throws Exception {
+    /** Signs in a member with a bound watch and opens the reminder settings. */
+    private AlarmRemindSetActivity openReminderSettings() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         boundWatch(m, "18", "Lily");
         click(systemSettings(m, "secret1").get(), R.id.stvMsgRemind);
-        AlarmRemindSetActivity a = next(AlarmRemindSetActivity.class);
+        return next(AlarmRemindSetActivity.class);
+    }
+
+    @Test
+    public void quietHoursAndTheForcedRingAreKept() throws Exception {
+        AlarmRemindSetActivity a = openReminderSettings();
         // The time row stays hidden until the disturb setting is on.
         assertEquals(View.GONE, a.findViewById(R.id.ll_dtime).getVisibility());
 
         click(a, R.id.rl_mdr);
         assertTrue(AppSetDB.isAppDisturb(app()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dtime).getVisibility());
-        click(a, R.id.ll_dtime);
-        Dialog hours = ShadowDialog.getLatestDialog();
-        ((WheelView) hours.findViewById(R.id.start_time)).setCurrentItem(8);
-        ((WheelView) hours.findViewById(R.id.end_time)).setCurrentItem(12);
+        Dialog hours = turnHourWheels(a, 8, 12);
         hours.findViewById(R.id.btn_add).performClick();
         // The short idle lets the dialog's save reach AppSetDB before it is read.
         idle(100);
@@ -61,5 +64,35 @@
         click(again, R.id.ck_open_switch); // the box itself, not its row
         assertFalse(AppSetDB.isAppDisturb(app()));
         assertEquals(View.GONE, again.findViewById(R.id.ll_dtime).getVisibility());
+        click(again, R.id.ck_voice_switch);
+        assertFalse(AppSetDB.isForeRing(app()));
+
+        // The off state has to come back from storage as well.
+        AlarmRemindSetActivity off = Robolectric.setupActivity(AlarmRemindSetActivity.class);
+        assertFalse(((CheckBox) off.findViewById(R.id.ck_open_switch)).isChecked());
+        assertFalse(((CheckBox) off.findViewById(R.id.ck_voice_switch)).isChecked());
+    }
+
+    @Test
+    public void hoursChangeOnlyThroughTheDialogButton() throws Exception {
+        AlarmRemindSetActivity a = openReminderSettings();
+        click(a, R.id.rl_mdr);
+        turnHourWheels(a, 8, 12).findViewById(R.id.btn_add).performClick();
+        idle(100);
+        turnHourWheels(a, 10, 20).dismiss();
+        idle(100); // a wrong save on closing would also need this time to show
+        assertEquals("08:00-12:00", AppSetDB.getDisturbTime(app()));
+        turnHourWheels(a, 9, 21).findViewById(R.id.btn_add).performClick();
+        idle(100);
+        assertEquals("09:00-21:00", AppSetDB.getDisturbTime(app()));
+    }
+
+    /** Opens the hour dialog from the time row and turns both wheels, without saving. */
+    private Dialog turnHourWheels(AlarmRemindSetActivity a, int start, int end) throws Exception {
+        click(a, R.id.ll_dtime);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((WheelView) hours.findViewById(R.id.start_time)).setCurrentItem(start);
+        ((WheelView) hours.findViewById(R.id.end_time)).setCurrentItem(end);
+        return hours;
     }
 }
